On the course page, the reservation conditions row always shows every available seat entry in full. When a shop offers many seat types, the list takes up a lot of the row, and the customer has no way to put it away.

Let the customer tap the seat header to fold the seat list, and tap it again to bring it back. An arrow on the header should show which way the next tap goes. The list starts open, as now. A folded list stays folded when the row is bound again, and courses without seats still show neither header nor list.

Today the seat part of the row has only two outcomes, and the data alone decides between them. In onBindViewHolder both seatHeader and availableSeatList become GONE when data.available_seat is empty, and VISIBLE otherwise. Nothing in that code lets the customer influence the result. The list is a NonScrollListView, which by its name probably lays out all its entries at full height, so a long seat list makes the row correspondingly long.

The other conditions are single text views, while the seats are the one part whose length grows with the number of entries. That makes the seat list the natural thing to fold, and I see no reason to give the text conditions the same treatment. The header already sits with the list and is visible exactly when there are seats, so it can serve as the control without a new view in the layout.

The folded state needs a home. If I read it back from the visibility of availableSeatList, the next bind would overwrite it, because binding sets that visibility from the data. If I kept it in the holder, a newly created holder would start open again. A private flag on the adapter, seatsExpanded, avoids both problems, and one flag is enough because the adapter shows one ReserveCondition. It starts as true, so the first bind shows the same seat entries as today. CourseDetailFragment constructs the adapter with the condition and a context, and that call stays as it is. The flag lives only as long as the adapter, so a newly built adapter starts open, which seems acceptable for a display preference this small.

For the tap itself, I could flip the flag and call notifyItemChanged(0). That would run the whole bind again, including building another PartyCapacityAdapter, and the default item animator would probably cross-fade the entire row for a change that concerns one list. Setting the visibility directly on the holder's views is cheaper and calmer. The list keeps the adapter it already has, so unfolding only makes it visible again.

Both the tap and the bind must reach the same state, so I put the visibility rules in one holder method, showSeatViews, and call it from both. The header depends only on whether there are seats, while the list also needs seatsExpanded to be true. The click listener belongs in the holder's init block, after the view properties are initialised. It reads the adapter's flag when the tap happens, so it never needs to be set again on a later bind.

Take a condition with five seat entries. Under the present lines the header and the list are both VISIBLE after every bind, and a tap changes nothing in them. Under the new lines the first bind gives the same two values, with an upward arrow on the header. One tap makes the list GONE and turns the arrow downward, while the header stays VISIBLE so that it can be tapped again. A rebind at that point keeps the list GONE, and a second tap restores it. With an empty available_seat, both views are GONE under the present lines and under the new ones, so there is nothing to tap and the flag stays true.

The arrows come from the platform's own drawables, arrow_up_float and arrow_down_float, so no new resource is needed. setCompoundDrawablesRelativeWithIntrinsicBounds places the arrow at the end of the text, which also suits right-to-left layouts, but it replaces every compound drawable the view has. I still have to check that the layout sets none on the seat header, and that the arrows stand out against its background.

A test should bind a condition with seats and check that both views are visible, then call performClick on seatHeader and check that only the list is GONE. It should bind the same holder again and expect the list to remain GONE, then click once more and expect it back. Binding a second holder from the same adapter while the list is folded would pin down that the state belongs to the adapter. A last case with no seats should find both views GONE.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout, and the holder looks up its views once through view
  * binding. onBindViewHolder copies each condition string into its text view and hides the value
  * and its header together when the string is empty. The seat entries go to a nested
- * PartyCapacityAdapter set on the seat list view.
+ * PartyCapacityAdapter set on the seat list view. Tapping the seat header folds that list away or
+ * brings it back.
  */
 package com.alnolix.s.scene.shop.t03.course_adapter
 
@@ -29,6 +30,12 @@
 ) : RecyclerView.Adapter<CourseDataAdapter.CourseViewHolder>() {
 
   /**
+   * Whether the seat list is unfolded. It is kept here and not in the holder, so that the choice
+   * survives a rebind and a change of holder.
+   */
+  private var seatsExpanded = true
+
+  /**
    * Binding runs once per inflated view, so every later bind reuses these view references instead
    * of looking them up again.
    */
@@ -48,6 +55,30 @@
     val seatHeader: TextView = bind.seatHeader
     val reserveDeadLine: TextView = bind.reserveDeadline
     val deadlineHeader: TextView = bind.reserveDeadlineHeader
+
+    init {
+      seatHeader.setOnClickListener {
+        seatsExpanded = !seatsExpanded
+        showSeatViews()
+      }
+    }
+
+    /**
+     * The header is shown whenever there are seats, so that a folded list can be opened again.
+     * The list is shown only while it is unfolded as well.
+     */
+    fun showSeatViews() {
+      val hasSeats = !data.available_seat.isEmpty()
+      seatHeader.visibility =
+          if (hasSeats) View.VISIBLE else View.GONE
+      availableSeatList.visibility =
+          if (hasSeats && seatsExpanded) View.VISIBLE else View.GONE
+
+      val arrow =
+          if (seatsExpanded) android.R.drawable.arrow_up_float
+          else android.R.drawable.arrow_down_float
+      seatHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
@@ -105,17 +136,11 @@
       deadlineHeader.visibility =
           if (data.reservation_deadline.isEmpty()) View.GONE else View.VISIBLE
 
-      // The seat header depends on whether available_seat is empty, because the seats have no text
-      // view of their own and are shown only in the list below.
-      seatHeader.visibility =
-          if (data.available_seat.isEmpty()) View.GONE else View.VISIBLE
-
-      // A new PartyCapacityAdapter is attached on every bind, even when available_seat is empty.
-      // In that case the next statement hides the list.
+      // A new PartyCapacityAdapter is attached on every bind, even when available_seat is empty or
+      // the list is folded. In those cases the next statement hides the list.
       availableSeatList.adapter =
           PartyCapacityAdapter(context, data.available_seat)
-      availableSeatList.visibility =
-          if (data.available_seat.isEmpty()) View.GONE else View.VISIBLE
+      showSeatViews()
     }
   }
 }
